Measuring text for layout costs more than it should. Every measurement runs the full line-breaking layout, even for a short label that clearly fits on one line, and asks the font for its metrics three times over. Layout passes probably measure the same components repeatedly, and most labels and button captions are single-line, so this work adds up on the thread doing the measuring. Simple left-to-right text that fits on one line should be measured without the full layout. Text that wraps must not become slower through extra measuring passes, and the returned sizes must stay the same for all text.

measureText2 builds a StaticLayout for every call with a positive width, and the only thing it takes from that object is getHeight(). For text that wraps, this is the right tool, because the height depends on where the lines break. For a one-line caption, the line breaker, the line tables and the paragraph analysis all run to arrive at the height of one line. Buttons are the clearest case: ButtonPresenter measures its caption with Integer.MAX_VALUE as the width, so nothing there can wrap unless the text itself holds a line break.

The second cost is smaller but just as avoidable. textPaint.getFontMetrics() is called twice for the margin and once more for the descent. Each call allocates a new FontMetrics object and goes to the native font to fill it, although the paint does not change in between. One read kept in a local gives the same ascent, top and descent.

For the one-line case I use BoringLayout.isBoring. It returns metrics only for simple left-to-right text without line breaks or tabs, and null otherwise. Those metrics come from measuring the actual text with the same paint and are in whole pixels, as the layout's are; glyphs supplied by a fallback font do not count towards top and bottom in either. That is why I do not take the height from the paint's own font metrics, which is tempting and cheaper still: getFontMetrics() gives fractional values, and a height built from them would change sizes. With font padding included and a spacing multiplier of 1, a one-line StaticLayout is bottom minus top tall, which is what I compute from the metrics.

Trying isBoring unconditionally would make wrapped text slower, because it would be measured in full and then laid out as well. The method already needs the single-line width from the view's paint for its result, so I compute that first and only try the short way when it is no larger than maxWidth. The view's paint can lag behind the model, since the setters post to the UI thread, so that width only chooses which way to try. The decision rests on the metrics' own width, measured with the paint built from the model's size, compared with (int) maxWidth, the width the layout would wrap at.

Take a caption whose single-line width is 120.4 with maxWidth 300, and a font with ascent -28.3, top -31.7, descent 7.5 and a line reaching from -32 to 9 in whole pixels. Today a StaticLayout is built, reports 41, and the height becomes 41 + 7.5 + 4 = 52.5. With the new lines the metrics have width 121, which is within 300, the height is 9 - (-32) = 41, and the total is again 52.5 with no layout built. If the same font shows text 450 wide in 300, the first comparison fails and the StaticLayout runs exactly as it does now.

The truncation of maxWidth deserves care. With maxWidth 120.7 and the 120.4 caption, the first check passes, but the layout wraps at 120 and the rounded-up width of 121 does not fit, so the full layout still decides. Right-to-left text gets null from isBoring and keeps the full layout, so it gains only the saved metrics reads and pays a quick character scan. I also leave empty text on the full layout, because its height comes from a special case there that I would rather not depend on elsewhere.

I considered keeping the TextPaint or the last result in a field. Measuring happens on whichever thread calls, so a shared mutable paint would need locking, and a remembered size would have to be dropped on every change of text, size or typeface. Locals avoid both problems. The summary comment at the top of the class mentions a StaticLayout as part of every measurement, so it has to be reworded too.

A test should compare the returned size with one computed from a StaticLayout for a short caption, a wrapping sentence, text with a line break, right-to-left text, text needing a fallback font and an empty string. It should include a fractional width just above the text's own width, and Integer.MAX_VALUE. I would run it on several platform levels, since the equality between the two ways of getting the height rests on platform classes.

@@ -1,14 +1,17 @@
 /*
  * Drives an Android TextView from a text frame model. The setters for text, color, gravity, size,
  * line count and typeface each post their change to the UI thread. measureText2 works on the
- * calling thread from the model's text and size, a StaticLayout and font metrics. The allCaps flag
+ * calling thread from the model's text and size and the font metrics, and builds a StaticLayout
+ * only when a simple one-line measurement is not enough. The allCaps flag
  * links these paths so that measurement upper-cases text as the view shows it. Font type and style
  * live in the TextView2 frame, and setting one reads the other back before applyTypeface builds
  * the pair.
  */
 package io.bayan.quran.view.component;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -200,22 +203,22 @@
         textPaint.setTextSize((float) ((TextView2) getFrame()).getTextSize());
         textPaint.setTypeface(getTextView().getTypeface());
 
-        // Wraps at maxWidth truncated to int, with a spacing multiplier of 1, no added spacing and
-        // font padding included. MODE_TWO centers the lines; any other mode uses normal alignment.
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) maxWidth,
-                model.getAlignment() == ModeFlags.MODE_TWO ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-
         // maxHeight holds the text's single-line width, measured with the view's own paint, plus
         // Units.scale(3); it becomes the width of the result.
-        double maxHeight = getTextView().getPaint().measureText(text) + Units.scale(3);
+        float lineWidth = getTextView().getPaint().measureText(text);
+        double maxHeight = lineWidth + Units.scale(3);
+        int textHeight = measureTextHeight(model, text, textPaint, lineWidth, maxWidth);
+
+        // Read once: every getFontMetrics call allocates and asks the native font again.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // The gap between the font's ascent and its top, rounded up. Example: an ascent of -28.3
         // and a top of -31.7 give 3.4, so the margin is 4.
-        double margin = Math.ceil(Math.abs(Math.abs(textPaint.getFontMetrics().ascent) - Math.abs(textPaint.getFontMetrics().top)));
+        double margin = Math.ceil(Math.abs(Math.abs(fontMetrics.ascent) - Math.abs(fontMetrics.top)));
 
         // The width is the smaller of the single-line width and maxWidth: with maxWidth 150 and a
         // single-line width of 200, it is 150. The height adds the descent and the margin to the
-        // layout height.
-        return new Size(Math.min(maxHeight, maxWidth), staticLayout.getHeight() + textPaint.getFontMetrics().descent + margin);
+        // text height.
+        return new Size(Math.min(maxHeight, maxWidth), textHeight + fontMetrics.descent + margin);
     }
 
     @Override
@@ -227,6 +230,24 @@
     @Override
     protected Size createDefaultSize() {
         return measureContent();
+    }
+
+    private int measureTextHeight(TextView2 model, String text, TextPaint textPaint, float lineWidth, double maxWidth) {
+        // lineWidth comes from the view's paint, which may lag behind the model, so it only tells
+        // whether the one-line way is worth trying. The metrics' own width decides.
+        if (text.length() > 0 && lineWidth <= maxWidth) {
+            // Null for text with line breaks, tabs or right-to-left characters.
+            BoringLayout.Metrics metrics = BoringLayout.isBoring(text, textPaint);
+            if (metrics != null && metrics.width <= (int) maxWidth) {
+                // The height of a one-line layout with font padding included.
+                return metrics.bottom - metrics.top;
+            }
+        }
+
+        // Wraps at maxWidth truncated to int, with a spacing multiplier of 1, no added spacing and
+        // font padding included. MODE_TWO centers the lines; any other mode uses normal alignment.
+        return new StaticLayout(text, textPaint, (int) maxWidth,
+                model.getAlignment() == ModeFlags.MODE_TWO ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).getHeight();
     }
 
     private void applyTypeface(int fontType, int fontStyle) {
